When a signed-in user opens the entry screen, it schedules a move to MainActivity one second later. Nothing cancels that move if the screen closes or is rebuilt in the meantime. Confirming the offline warning, which is meant to close the app, can still be followed by MainActivity opening. Rotating the device during that second can open MainActivity twice. The back-press reset timer also outlives the screen. Delayed work from this screen should fire only while the screen is still alive and not finishing. An offline user who confirms the warning should see the app close and nothing open afterwards.

Today LoginCheckAndMove finds a non-empty token and member type, builds an Intent for MainActivity, and hands an anonymous Runnable to a fresh Handler via postDelayed with 1000 ms. The Runnable calls startActivity(intent) and then finish(). No reference to the Handler or the Runnable is kept, so nothing can withdraw the message once it is queued. The same pattern appears in onBackPressed, where a second throwaway Handler resets doubleBackToExitPressedOnce after 2000 ms.

The cause is that the timers outlive the screen's own decisions. The offline dialog does not block, so LoginCheckAndMove runs straight after it is shown and queues the move. If the user presses "확인" within the second, the listener dismisses the dialog and calls finish(). The queued Runnable still runs and calls startActivity on a finishing activity, so MainActivity appears after the user was told the screen is closing. A configuration change has a similar effect. The old instance is destroyed while its message is still queued, and the new instance runs initComponent again and queues its own message. Both then fire.

As an example, take a saved TOKEN and a MEMBER_TYPE that are both non-empty, and a rotation 400 ms after launch. With the present lines, the first instance's Runnable fires at about 1000 ms and the second instance's at about 1400 ms. That starts two MainActivity instances, and Back from the top one lands on the other. With the new lines, the first instance's onDestroy clears its Handler, so only the second instance's move runs and exactly one MainActivity starts. In the offline case with the same saved values and a confirm at 600 ms, the present code still starts MainActivity at 1000 ms. The new code drops the message on confirm, and the Runnable checks isFinishing() in any case, so nothing starts.

I want one Handler per activity instance, bound explicitly to the main looper with new Handler(Looper.getMainLooper()). The no-argument constructor is deprecated, and the implicit looper is exactly the kind of thing I do not want to depend on. That needs an import of android.os.Looper. The move Runnable is kept in a field so that a repeated call to LoginCheckAndMove can remove the pending one before posting a new one. This matters because the method is reachable both directly from initComponent and through the @AfterPermissionGranted annotation. The back-press reset becomes a single final Runnable field posted on the same Handler.

A new onDestroy calls removeCallbacksAndMessages(null) on that Handler, clears the field and then calls super. That one call covers the move, the back-press reset and any future posts on this Handler. It also stops the reset Runnable from holding the destroyed activity for up to two seconds after super.onBackPressed() has closed it. I considered only adding an isFinishing() check inside the Runnable. That alone does not help after recreation, because the old instance is not "finishing" in that sense; it is destroyed for a configuration change. So the check is kept as a second guard and the removal in onDestroy is the main fix.

The offline dialog's confirm listener gets an explicit removeCallbacksAndMessages(null) before finish(). finish() does not destroy the activity synchronously, and onDestroy can arrive after the one-second mark. Clearing the queue at the moment the user decides to close removes that window entirely. The isFinishing() check in the Runnable closes the same gap for any other path that calls finish() first. I am not changing the dialog's non-blocking behaviour or its texts. If the user leaves the dialog alone for more than a second, the move still happens as before. Only an explicit confirm, or destruction of the screen, prevents it.

An alternative the code suggests is to stop calling LoginCheckAndMove when offline, returning early after showing the dialog. That would change what offline users see, because the buttons would stay hidden. The layout's default visibility for buttonLayout probably hides them, and the dialog may be cancellable without confirming, which could leave an empty screen. Cancelling timers keeps every visible flow the same and only removes the moves that happen after the screen has been told to go away.

Behaviour that callers depend on stays as it is. AccountManagementActivity and ConfigActivity still start this screen with a plain Intent. onPermissionsDenied is untouched, so calling it with request code 123 and a CAMERA denial still shows the toast and finishes the activity. The delays remain 1000 and 2000 ms, the Intent still carries MEMBER_TYPE, and getFcmTokenAndSendToServer is still started before the move is scheduled. The double-back flag is still set on the first press and cleared two seconds later.

The existing comment above the move says MainActivity starts after 1000 ms and the screen finishes. I am extending it to say that a pending move is replaced and that a finishing screen starts nothing. The new fields and onDestroy get short comments in the file's style explaining why the Handler is cleared.

A test should pin three things. First, with a saved token and member type, advancing the main looper by 1000 ms starts exactly one MainActivity. Second, calling finish() before the delay elapses and then advancing the looper starts nothing. Third, destroying the activity through the controller before the delay leaves no pending message on the main looper. For the back press, a test should check that after destroy no Runnable referencing the activity remains queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,23 @@
      * Uptime of the last tap on either button, because both buttons share one listener.
      */
     private long mLastClickTime;
+
+    /**
+     * Runs the delayed move to MainActivity and the back press reset on the main thread, and is
+     * cleared in onDestroy so neither fires for a screen that is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending move to MainActivity, kept so a repeated check replaces it instead of queuing a
+     * second one.
+     */
+    private Runnable mMoveToMainRunnable;
+    private final Runnable mResetBackPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     String token, memberType, fcmToken;
     SharedPreferenceHelper spHelper;
@@ -104,6 +122,7 @@
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
+                            mHandler.removeCallbacksAndMessages(null);
                             finish();
                         }
                     })
@@ -141,14 +160,24 @@
                 intent.putExtra("MEMBER_TYPE", memberType);
 
                 // After 1000 ms MainActivity starts and this screen finishes, so Back from
-                // MainActivity does not return here.
-                new Handler().postDelayed(new Runnable() {
+                // MainActivity does not return here. A move that is still pending is replaced, and
+                // nothing starts if the screen is already finishing, for example after the network
+                // dialog was confirmed.
+                if (mMoveToMainRunnable != null) {
+                    mHandler.removeCallbacks(mMoveToMainRunnable);
+                }
+                mMoveToMainRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mMoveToMainRunnable = null;
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivity(intent);
                         finish();
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mMoveToMainRunnable, 1000);
             }
         }
     }
@@ -219,14 +248,19 @@
                 this.doubleBackToExitPressedOnce = true;
                 Toast.makeText(this, "뒤로 버튼을 한번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doubleBackToExitPressedOnce = false;
-                    }
-                }, 2000);
-            }
-        }
+                mHandler.postDelayed(mResetBackPressRunnable, 2000);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending move to MainActivity and the back press reset, so a screen that was
+        // closed or recreated does not open MainActivity later or keep itself alive for the
+        // delay.
+        mHandler.removeCallbacksAndMessages(null);
+        mMoveToMainRunnable = null;
+        super.onDestroy();
     }
 
     public static void getFcmTokenAndSendToServer(final Activity activity) {
